When several dose reminders are showing, the group summary posted under id 1 has no text at all, and tapping it is not wired to anything, although each reminder opens the app. Wherever the summary is presented on its own, the user learns nothing about which doses are waiting.

The summary should give the times of the waiting reminders, oldest post first, and show when several share a time. It must stay short when many are waiting, yet still account for the rest. Tapping it should open the app as a reminder does. Individual reminders should look and behave as they do today.

The summary that updateSummary posts under id 1 is built from an icon, a style object, the group key and `o(true)`. Nothing passes it a title, a text or a content intent. A single reminder, by contrast, is given its formatted time. So the one notification that stands for several doses is the one that says least about them.

The information it needs is simply the reminder times. The obvious source would be the reminderTime field, but it holds only the value from the latest show call on that instance. I also know that the scheduler and both notification receivers create a new ReminderNotifier just to call updateSummary, so in those calls no such field has been set. The title must therefore be derived from the notifications that are active, not from the instance.

That leads me to store the formatted time in the extras of each reminder when show posts it. The built Notification exposes its extras bundle, and the StatusBarNotification objects that the manager returns carry the same Notification, so any instance can read the value back. I could instead read the platform's own title extra, but then the summary would depend on where the builder puts the value given to `j`. A key that this class both writes and reads makes the link explicit, and it also tells a reminder with a time from one without.

show currently formats the time inline in the call to `j`. I compute it once as formattedTime, pass that to `j` and put the same value in the extras. The reminder therefore shows exactly what it shows now, and the summary cannot disagree with it. If the device's locale changes while reminders are showing, the summary keeps the spelling that the reminders themselves already have.

Inside updateSummary the loop already separates id 1 from everything else. I collect the others in a list in the same branch that sets statusBarNotification, so the title covers precisely the notifications that the existing count covers. Should the app post some unrelated notification under another id, the count already includes it today, and it would merely be part of the trailing remainder in the title. Filtering by group might be worthwhile some day, but it would change when the summary appears, and that is a different question.

The order of the array is not something I want to rely on, so I sort by postTime. Re-posting the last remaining reminder gives it a newer post time, but at that moment it is the only one left, so anything posted later still sorts after it. Oldest first also suits the purpose, because the dose that has waited longest is named first and is the last to be pushed out by the length limit.

Take the set of ids {1, A, B} from the comment on updateSummary, with A at 8:00 AM and B at 9:30 AM. Today the count is 2 and the summary is posted with no title. With the new code the list holds A and B, and the title is "8:00 AM, 9:30 AM". If a third reminder C is also for 8:00 AM, the title becomes "8:00 AM (2), 9:30 AM" instead of repeating the time. With {1, A} the count is 1, so the summary is still cancelled and A is posted again, with its extras intact.

A long list needs a bound, since a title has little room. I name at most three distinct times and add up all other reminders in a trailing "+n". Five reminders at 7:00 AM, 8:00 AM, 9:00 AM, 10:00 AM and 11:00 AM give "7:00 AM, 8:00 AM, 9:00 AM, +2". The remainder starts at the full list size and drops by the count of each named time, so shared times are not counted twice. Digits, parentheses and a plus sign also avoid a new string resource that would have to be translated.

A null reminderTime is allowed by show, and then formattedTime is null and no usable time is stored. Such a reminder falls into the "+n" part, so it is still accounted for. The same holds for a reminder that was posted before the app was updated and therefore lacks the extra. If no reminder has a time, a bare "+2" would be meaningless, so the helper returns null. Passing null to `j` is nothing new, because show already does so when it has no time.

The format "h:mm a" has no date, so an untouched 8:00 AM reminder from yesterday and one from today appear as "8:00 AM (2)". I accept that, since the reminders carry the same undated text in their own titles. I also leave contentText out of the summary: it can differ per reminder and would soon crowd out the times, which are what the user needs to see first.

For the tap I reuse createContentIntent, the method that reminders use. Its intent is identical for every notification, so sharing one PendingIntent with the summary is harmless, and it needs only a context, which suits the fresh instances. I do not give the summary the take and skip actions, because those carry the ids of a single reminder. The summary keeps its id, its group key and its place in the flow, so callers of updateSummary need no change and get the better summary automatically. It also adds no extra post, as the same notify call for id 1 is used.

A test should post reminders through show and then call updateSummary on a new instance, because that is how the receivers work. It should pin the two-time title, the shared time with its count, the "+n" beyond three times, a reminder with a null time next to one that has a time, and a summary without a title when no reminder has a time. It should also check that the summary has a content intent, and that the title shrinks once one of three reminders is cancelled. Cancelling may take effect with a delay, so that last case probably has to wait until the manager's active list has settled.

@@ -4,7 +4,8 @@
  * present, builds the notification and posts it under the hash of alarmUniqueId, then calls
  * updateSummary. The take and skip PendingIntents read those fields, so show must set them before
  * building anything. updateSummary reads the manager's active notifications and either posts the
- * summary under id 1 or cancels it and re-posts the last remaining reminder.
+ * summary under id 1 or cancels it and re-posts the last remaining reminder. The summary title
+ * lists the reminder times, which show stores in the extras of every reminder it posts.
  */
 package app.notification
 
@@ -171,10 +172,11 @@
         }
         // The id is taken before building, from the alarmUniqueId stored just above.
         val notificationIdHash = notificationIdHash()
+        val formattedTime = reminderTime?.let { DateUtils.reformatDate(it, "h:mm a") }
         val builder = i_2.e_2(context, "dose_reminder_channel")
             .v(R.drawable.ic_notification)
             .g(color)
-            .j(reminderTime?.let { DateUtils.reformatDate(it, "h:mm a") })
+            .j(formattedTime)
             .i(contentText)
             .e(true)
             .k(-1)
@@ -197,8 +199,12 @@
                 createSkipIntent(context)
             )
             .n("com.minoza.accredo.notification.group")
+        val notification = builder.b()
+        // The summary is often rebuilt by another instance, which has none of these fields, so
+        // the time travels with the notification itself.
+        notification.extras.putCharSequence(EXTRA_FORMATTED_TIME, formattedTime)
         // updateSummary runs after notify so the new reminder is included in the active count.
-        getManager(context)?.notify(notificationIdHash, builder.b())
+        getManager(context)?.notify(notificationIdHash, notification)
         updateSummary(context)
     }
 
@@ -206,11 +212,15 @@
      * Counts the active notifications other than id 1. For example, with active ids {1, A, B} the
      * count is 3 - 1 = 2, so the summary is posted under id 1. With {1, A} the count is 1, so id 1
      * is cancelled and A is posted again alone.
+     *
+     * The summary names the times of the counted reminders and opens the app when tapped, as a
+     * single reminder does.
      */
     fun updateSummary(context: Context) {
         val activeNotifications = getManager(context)?.activeNotifications
         var size = activeNotifications?.size ?: 0
         var statusBarNotification: StatusBarNotification? = null
+        val reminders = mutableListOf<StatusBarNotification>()
         if (activeNotifications != null) {
             for (notification in activeNotifications) {
                 if (notification.id == 1) {
@@ -219,6 +229,7 @@
                     // When several remain, this keeps the last non-summary notification in the
                     // array.
                     statusBarNotification = notification
+                    reminders.add(notification)
                 }
             }
         }
@@ -227,6 +238,8 @@
                 i_2.e_2(context, "dose_reminder_channel")
                     .v(R.drawable.ic_notification)
                     .x(i_2.c_2())
+                    .j(summaryTitle(reminders))
+                    .h(createContentIntent(context))
                     .n("com.minoza.accredo.notification.group")
                     .o(true)
             getManager(context)?.notify(1, builder.b())
@@ -243,5 +256,46 @@
         }
     }
 
-    companion object
+    /**
+     * Lists the distinct times of the reminders, oldest post first, with a count after a time that
+     * several share. Reminders beyond the first MAX_SUMMARY_TIMES times, and those without a time,
+     * are added up in a trailing "+n". For example, two reminders at 8:00 AM and one at 9:30 AM
+     * give "8:00 AM (2), 9:30 AM". The result is null when no reminder has a time.
+     */
+    private fun summaryTitle(reminders: List<StatusBarNotification>): String? {
+        // A LinkedHashMap keeps the times in the order in which they are first seen.
+        val countsByTime = LinkedHashMap<String, Int>()
+        for (reminder in reminders.sortedBy { it.postTime }) {
+            val time = reminder.notification.extras.getCharSequence(EXTRA_FORMATTED_TIME)
+            if (time != null) {
+                val key = time.toString()
+                countsByTime[key] = (countsByTime[key] ?: 0) + 1
+            }
+        }
+        if (countsByTime.isEmpty()) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        var unlisted = reminders.size
+        for ((time, count) in countsByTime.entries.take(MAX_SUMMARY_TIMES)) {
+            parts.add(if (count > 1) "$time ($count)" else time)
+            unlisted -= count
+        }
+        if (unlisted > 0) {
+            parts.add("+$unlisted")
+        }
+        return parts.joinToString(", ")
+    }
+
+    companion object {
+        /**
+         * Key in the notification extras for the reminder time as the user sees it.
+         */
+        private const val EXTRA_FORMATTED_TIME = "formattedReminderTime"
+
+        /**
+         * The most distinct times that the summary title names.
+         */
+        private const val MAX_SUMMARY_TIMES = 3
+    }
 }
